A row whose share is zero still becomes the "last used" index when passed to `use(value, lastIndex)`. Callers place the rounding tail on that index. So the tail can land on a row that should get nothing: a row with no base amount, or one whose share rounded to 0.00. The last index should only move when a row actually takes a non-zero share.

Today `use(BigDecimal value, Object lastIndex)` adds `value` to `usedAmount` and then always overwrites `this.lastIndex`. The index exists so callers know where to put the tail: `getTailAmount` returns `totalRebateAmount - usedAmount`, and the pattern is to allocate row by row with `use(rebate, i)` and then add the tail to the row recorded as last. Because any share, even zero, overwrites the index, a trailing row that gets nothing still becomes the tail's target. Such a row might have a zero base or a share that rounded to 0.00.

Take a rebate of 100.00 split as `use(33.33, 0)`, `use(33.33, 1)`, `use(0.00, 2)`. The tail is 33.34 either way. Under the present lines `getLastIndex()` returns 2, so a row whose share was zero suddenly receives 33.34. Under the new lines the third call leaves the index at 1. The tail goes to row 1, which already took a share, and row 1 ends at 66.67.

I test for zero with `value.signum() != 0` rather than `equals(BigDecimal.ZERO)`. `equals` compares scale, so 0.00 would slip through, and rounded shares usually carry a scale of 2. Negative shares still move the index. A negative allocation is a real entry that changes the running sum, and `addTotalAmount` already accepts negative amounts, so treating them as "unused" would be wrong. I keep the zero share in `usedAmount`; adding zero is harmless, and the running sum stays the plain total of everything passed in. I considered putting the check in callers instead, but every caller would have to repeat it. The class owns the meaning of "last used", so the rule belongs here.

There are edge cases. If every share is zero, `lastIndex` stays at its previous value, which is null for a fresh object. That is the honest answer: no row took anything, and the tail then equals the whole rebate. A null `value` still fails on `usedAmount.add` before the new check, exactly as before. The one-argument `use(BigDecimal)` already leaves the index alone and stays as it is. `setLastIndex` keeps setting the index unconditionally, so explicit assignment still works.

Besides the method and its comment, the Javadoc on `getLastIndex` now describes the narrower meaning. A test should pin down three cases: a zero share (0 and 0.00) after a non-zero one keeps the earlier index; a negative share moves it; and the existing sequence `use(3, 1)` then `use(2)` still reports index 1, with used amount 5 and tail 5.

@@ -44,13 +44,17 @@
      * 使用余额
      *
      * @param value 本次余额
-     * @param lastIndex 最后的下标
+     * @param lastIndex 最后的下标，仅当本次余额不为零时记录
      */
     public void use(BigDecimal value, Object lastIndex) {
-        // Adds to the used amount and records where it was last used. getTailAmount relies on this
-        // running sum.
+        // Adds to the used amount. getTailAmount relies on this running sum.
         usedAmount = usedAmount.add(value);
-        this.lastIndex = lastIndex;
+        // The tail is placed on the last index, so only a row that really took a share may become it.
+        // A zero share (0 or 0.00) keeps the previous index; a negative share still counts, since it
+        // changes the running sum.
+        if (value.signum() != 0) {
+            this.lastIndex = lastIndex;
+        }
     }
 
     /**
@@ -149,6 +153,9 @@
 
     /**
      * 最后被使用的下标
+     * <p>
+     * Only calls to use(value, lastIndex) with a non-zero value move this index, so it points at the
+     * last row that actually took a share. It stays null if no such row was used.
      *
      * @return 下标
      */
